The blocking calls that add a work account, enable the work authenticator and remove a work account handle their retries badly in two cases. When the calling thread is interrupted, they keep sending requests and sleeping until the attempts run out. When a request runs out of time but succeeds during the pause that follows, that success is ignored and the same request is sent again. An interrupted call should give up promptly, send nothing further and leave the interrupt status set. A success that arrives during the pause should count. Results on giving up stay as they are.

All three public operations have the same shape: start a task on the client, hand it to awaitTask with a timeout, return if the task is successful, otherwise call SystemClock.sleep for RETRY_WAIT_INTERVAL_MS and go round again while i is below RETRY_LIMIT. Adding has two extra steps between the check and the sleep: it looks for an account that is already on the device, and on the last round it throws the task's error if there is one.

The interrupt problem comes from two pieces that do not fit together. awaitTask catches InterruptedException and correctly restores the interrupt, but it returns void and the loops never look at the thread's status. So the loop carries on. SystemClock.sleep does not throw on an interrupt; it sleeps its full time and puts the interrupt off until later. The next round then sends a fresh request, and Tasks.await throws at once because the status is still set, unless the task is already complete.

The effect is worse than a slow exit. After an interrupt the remaining rounds no longer wait for their requests at all: each one sends, fails to wait, sleeps and sends again. For adding, the same authToken goes out repeatedly with nobody listening for the answers, which is the opposite of what somebody interrupting the thread wants.

The second problem lies in where the task is examined. Tasks.await giving up with a TimeoutException does not stop the task; it only stops the waiting. The loop looks at isSuccessful straight after that, then sleeps, and then drops the reference and starts a new task. Whatever the old task does during the sleep goes unseen.

For removal this can give a wrong answer. If the account goes away during the pause, the next round asks for the removal of an account that is no longer there. That request probably fails, as do the ones after it, and the method reports false for a removal that worked. The caller that removes accounts folds this boolean into an overall success flag, so one late answer can spoil the whole result.

Take an add whose first request needs slightly more than the 20 seconds of ADD_WORK_ACCOUNT_TIMEOUT_SECONDS and finishes halfway through the pause. At present the check at 20 seconds says no, getFirstWorkAccount probably finds nothing yet, the thread sleeps, and a second request with the same token is sent although the account already exists. With the new check at the end of the pause, the first task is found successful and its result is returned, with a single request sent.

Now take an add that is interrupted 3 seconds into its first attempt, while the request stays unanswered. At present every remaining round up to RETRY_LIMIT still sends a request, each followed by a full pause, and the method finally returns null. Under the new loop condition, the pause ends immediately because the status is already set, the condition fails, and null comes back at about 3 seconds with one request sent. The result is the same; what goes away is the delay and the stray requests.

I put the stop rule into the loop condition, as a small method mayAttempt that checks both the limit and the interrupt status. That covers an interrupt during the wait, during the pause and before the first round with one test, and it uses isInterrupted, which does not clear the status. A thread that is already interrupted on entry therefore sends nothing: enabling simply returns, removal gives false and adding gives null. The check in addWorkAccount for an existing account stays ahead of the loop, so its IllegalStateException is unaffected. The removal caller probably works through several accounts, and after an interrupt each further one now gets a quick false.

Throwing InterruptedException from addWorkAccount is tempting, since it already declares Exception. I prefer null, because null is what an interrupted add normally ends with today and the other two methods declare no checked exception. Three methods that all return quietly with the status set are easier to describe, and the provisioning caller needs no new branch.

For the pause I considered another timed Tasks.await on the outstanding task, which would notice a late success a little sooner. But a task that has already failed makes it return immediately, so that case needs a separate sleep to keep attempts apart. A plain Thread.sleep followed by isSuccessful treats both cases alike and keeps the spacing. The price is at most one pause of delay. Thread.sleep is needed in place of SystemClock.sleep because it is the one that reacts to an interrupt.

I also thought about folding the three loops into one generic runner. Enabling and removing would fit, but adding has its account lookup and its throw in the middle, so the runner would need hooks for a single user. Letting awaitTask return whether the task succeeded, and giving the pause the same kind of answer, shortens the two simple loops to one condition and leaves the middle steps of adding exactly where they are. The order there matters: the error of a failed last attempt is still thrown before any pause.

A few edges remain as they are. The pause also follows the last attempt, and now it has a use, because a last request that finishes late still counts. If such a request fails during that pause, adding still returns null, not the error, as before. Only the most recent task is examined, so a success arriving during a later attempt's wait is not recognised from its own task. And an interrupted call cannot recall a request that is already out, so an account may still appear or vanish afterwards; that deserves a sentence in the comments for adding and removing.

Tests should use a fake client that hands out tasks they can complete themselves. One set interrupts the thread before the call and during the wait, and checks the number of requests, the returned value and that the interrupt status is still set. Another completes a task during the pause and expects success with no second request, for each operation. A third keeps a failing add failing and expects its error after RETRY_LIMIT attempts. Since the pause no longer goes through SystemClock, tests that rely on a simulated clock probably spend real time in it, which has to be checked.

@@ -3,7 +3,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.account.WorkAccount;
@@ -15,7 +14,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A helper class encapsulates all WorkAccountClient related methods. */
+/**
+ * A helper class encapsulates all WorkAccountClient related methods.
+ *
+ * <p>The methods that call the client block the calling thread while they retry. Interrupting that
+ * thread makes them give up: no further attempt is started and the interrupt status stays set.
+ */
 public class WorkAccountApiHelper {
 
   public static final int ADD_WORK_ACCOUNT_TIMEOUT_SECONDS = 20;
@@ -36,8 +40,10 @@
    * A synchronous wrapper to {@code Task<T>}.
    *
    * <p>Waits for the given {@code Task} to complete for a maximum of {@code timeout} seconds.
+   *
+   * @return whether the task has succeeded
    */
-  private <T> void awaitTask(Task<T> task, int timeout) {
+  private <T> boolean awaitTask(Task<T> task, int timeout) {
     try {
       Tasks.await(task, (long) timeout, TimeUnit.SECONDS);
     } catch (ExecutionException | InterruptedException | TimeoutException cause) {
@@ -45,9 +51,38 @@
         // Restore the interrupt.
         Thread.currentThread().interrupt();
       }
-      // Attempt failed - fall through and try again.
+      // Attempt failed - the caller decides whether to try again.
       Log.e("dpcsupport", "Attempt failed with ", cause);
     }
+    return task.isSuccessful();
+  }
+
+  /**
+   * Tells whether the attempt with the given zero-based number may be started.
+   *
+   * <p>It may until the retry limit is reached or the calling thread is interrupted. The interrupt
+   * status is only read, not cleared.
+   */
+  private boolean mayAttempt(int attempt) {
+    return attempt < RETRY_LIMIT && !Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Pauses after an attempt that has not succeeded, then looks at its task once more.
+   *
+   * <p>A task that ran out of time is still running and can finish during the pause, in which case
+   * the request must not be sent again. An interrupt ends the pause early.
+   *
+   * @return whether the task has succeeded by the end of the pause
+   */
+  private boolean succeedsDuringRetryWait(Task<?> task) {
+    try {
+      Thread.sleep(RETRY_WAIT_INTERVAL_MS);
+    } catch (InterruptedException cause) {
+      // Restore the interrupt.
+      Thread.currentThread().interrupt();
+    }
+    return task.isSuccessful();
   }
 
   /** Gets the first work account on the device, or null if there are none. */
@@ -59,17 +94,22 @@
     return accounts[0];
   }
 
-  /** Synchronously adds a work account to the OS. */
+  /**
+   * Synchronously adds a work account to the OS.
+   *
+   * <p>Returns null if the attempts run out without an account or an error to throw, or if the
+   * calling thread is interrupted before the account is there. A request that was already sent when
+   * the interrupt came may still take effect.
+   */
   public Account addWorkAccount(String authToken) throws Exception {
     Account existingAccount = getFirstWorkAccount();
     if (existingAccount != null) {
       throw new IllegalStateException("Trying to add another Managed Google Play Account");
     }
-    for (int i = 0; i < RETRY_LIMIT; i++) {
+    for (int i = 0; mayAttempt(i); i++) {
       Log.i("dpcsupport", String.format("Adding work account, attempt %d", i));
       Task<Account> task = client.addWorkAccount(authToken);
-      awaitTask(task, ADD_WORK_ACCOUNT_TIMEOUT_SECONDS);
-      if (task.isSuccessful()) {
+      if (awaitTask(task, ADD_WORK_ACCOUNT_TIMEOUT_SECONDS)) {
         return task.getResult();
       }
       // Track down the work account.
@@ -85,7 +125,9 @@
       if (i == RETRY_LIMIT - 1 && error != null) {
         throw error;
       }
-      SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+      if (succeedsDuringRetryWait(task)) {
+        return task.getResult();
+      }
     }
     return null;
   }
@@ -96,29 +138,32 @@
    * <P>Once called you may still need to wait before the work account type becomes visible.
    */
   public void enableWorkAuthenticator() {
-    for (int i = 0; i < RETRY_LIMIT; i++) {
+    for (int i = 0; mayAttempt(i); i++) {
       Log.i("dpcsupport", String.format("Enabling work authenticator, attempt %d", i));
       Task<Void> task = client.setWorkAuthenticatorEnabled(true);
-      awaitTask(task, ENABLE_WORK_AUTHENTICATOR_TIMEOUT_SECONDS);
-      if (task.isSuccessful()) {
+      if (awaitTask(task, ENABLE_WORK_AUTHENTICATOR_TIMEOUT_SECONDS)
+          || succeedsDuringRetryWait(task)) {
         return;
       }
-      SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
     }
   }
 
-  /** Synchronously removes a work account from the OS. */
+  /**
+   * Synchronously removes a work account from the OS.
+   *
+   * <p>Returns false if no attempt succeeds or if the calling thread is interrupted first. A request
+   * that was already sent when the interrupt came may still take effect.
+   */
   public boolean removeWorkAccount(Account account) {
-    for (int i = 0; i < RETRY_LIMIT; i++) {
+    for (int i = 0; mayAttempt(i); i++) {
       Log.i(
           "dpcsupport", String.format("Removing work account %s, attempt %d", account.name, i));
 
       Task<Void> task = client.removeWorkAccount(account);
-      awaitTask(task, REMOVE_WORK_AUCCOUNT_TIMEOUT_SECONDS);
-      if (task.isSuccessful()) {
+      if (awaitTask(task, REMOVE_WORK_AUCCOUNT_TIMEOUT_SECONDS)
+          || succeedsDuringRetryWait(task)) {
         return true;
       }
-      SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
     }
     return false;
   }
